The gallery tests cover the main paths but leave the edges loose. If the shop server dies before it starts listening, or a tile, a cart line or a crop request never appears, the tests fail with a bare NullPointerException that says nothing about what went wrong. Several boundary cases are also untested: freeing the only place and selecting another image, All with a maximum equal to the image count, a selection one short of the minimum, a failed save keeping the selection, and retrying after a cancelled crop. These should fail clearly and be pinned down.

The test class drives the gallery screen against a separately started shop server. Its helpers assume every step succeeds. When a step produces nothing, the failure shows up far from its cause. I want two things. Missing input should fail with a message that names what was missing. The selection and save limits should be checked at their boundaries, not only in the middle.

Start with the server. startShopServer calls out.readLine().startsWith("Shop server on port") directly. If the Java process exits before printing, for example because the port is taken or the single-file source does not compile, the stream closes and readLine returns null. The whole class then fails with a NullPointerException in @BeforeClass. I read the first line into a local and fail with it in the message when it is null or does not start with the expected prefix. JUnit 4 still runs @AfterClass after a failing @BeforeClass, and shopServer has already been assigned, so stopShopServer still destroys the process. I don't need a second destroy here. The reader thread is only started once the line checks out, as it is today.

tile() chains findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null for a position that has no bound holder. That happens when the grid has not loaded the folders yet or when the position is past the last image. In either case the test dies on .itemView. I split the chain, assert that the holder is not null, and put the position in the message. The adapter can be null before loading, so I leave getItemCount out of that message. Calling it there would bring back the crash I am trying to explain. The grid is taken with the generic findViewById, which the crop helper already uses for the cropping image.

addToCart waits for the screen to finish and then does new JSONObject(cart.poll(5, TimeUnit.SECONDS)). The poll returns null when no "cart: " line arrives within five seconds. Passing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException. A reader would then look at the JSON parsing and not at the server. Under the present lines a save that finishes the screen but never reaches the server gives that exception. Under the new lines the same case fails with "No cart line within 5 seconds". A line that does arrive is parsed exactly as before.

The crop helper has the same shape. shadowOf(gallery).getNextStartedActivityForResult().intent returns null when Add to cart did not start anything for a result. That happens if the gallery saved directly despite EXTRA_NEED_CROPPING, or if the click was refused. I keep the ShadowActivity.IntentForResult in a local and assert it is present, with a message saying the crop screen did not open. ShadowActivity already comes in through the wildcard import of org.robolectric.shadows, so no import changes.

The failing-save half of savesNothingOutsideTheCountOrForAnUnknownProduct waits with !ShadowDialog.getLatestDialog().isShowing(). If the request never opened a dialog, getLatestDialog is null and waitFor throws from inside the lambda. I could make the lambda null-safe, but that would turn "no dialog" into a two-second wait followed by a plain assertTrue failure. A check before the wait is sharper: assertNotNull on the latest dialog right after the click. The first half of the same test already relies on the dialog appearing exactly when a request is made ("no dialog means no request was made"), so the dialog should be there synchronously after the click.

Now the boundaries. selectsUpToTheMaximum opens product(1, 1, 1). It selects tile 0, shows that tiles 1 are refused by image and by checkbox, and ends after deselecting tile 0 with "Selected: 0". It never checks that the freed place can be used. A counter that only grew, or a refusal that stuck to tile 1, would pass. I extend the test so that after the deselect, a click on tile 1's image gives "Selected: 1". I also check that tile 1's layout_container takes the green_border_rectangle_selected_images background, the same check the test already makes for tile 0.

allTogglesAFullSelection checks max 0, which stands for the image count of 3, and max 2, where All is refused with "Select from 0 to 2". Two gaps remain. The refused case only checks the toast, not that nothing was selected on the way, so I add "Selected: 0" after it. The existing comment says only the toast is expected, so this matches its stated intent. The exact boundary, a maximum equal to the image count, is not covered at all. With product(1, 0, 3), All should fit and give "Selected: 3", the same result as max 0. That pins down whether the limit comparison is inclusive.

The minimum side has a matching gap. The existing check clicks Add to cart with nothing selected against a minimum of 1. Nothing selected could also be a special case in the screen, separate from the count check. I add a case one short of a larger minimum. With product(1, 2, 3) and only tile 0 selected, Add to cart should toast "Select from 2 to 3", and ShadowDialog.getLatestDialog() should still be null. That shows the count check, not an empty-selection check, blocks the request.

In the same test, the unknown product 99 case checks that nothing reaches the cart and the screen stays open. It does not check what the customer sees afterwards. A failed request should leave the selection alone so the customer can retry without picking the image again. I add "Selected: 1" at the end. Since the dialog has already been confirmed shown and then closed, this check runs after the failure has been handled.

The cancelled crop deserves one more step. backingOutOfTheCropSavesNothing shows that backing out leaves no dialog and keeps the selection. It does not show what happens when the customer presses Add to cart again. The screen should ask for a new crop, not fall through and save the uncropped image. So I click again and expect another started-for-result activity whose component is ImageCroppingActivity. I also expect still no dialog and no cart line within a second. The first started intent was already consumed inside crop(), so the next one can only come from the second click.

I considered the other places these helpers are used. showsEveryImageOfTheSignedInCustomer and the cart tests pass through tile and addToCart. In the success path, the new asserts pass through unchanged and the returned view or JSONObject is the same object as before. None of the existing expectations is loosened. Every new line either adds a message to a failure that would already happen or adds a check.

I leave the activity intents alone. product() and the extras it sets stay unchanged, because the server-facing cart body is what the other tests compare. The one-second poll in the new crop retry check reuses the pattern the unknown-product case already uses, so the test's timing stays in line with the rest of the class.

To sum up the examples: with a dead server, the first line is null. Today that gives a NullPointerException. Afterwards the failure reads "Shop server did not start: null". With min 2, max 3 and one tile selected, clicking Add to cart shows the toast "Select from 2 to 3" and opens no dialog. With max 3 and three images, All selects all three.

@@ -64,8 +64,14 @@
 		shopServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(shopServer.getInputStream()));
 		// Blocks until the first line, which the server prints only after it starts listening, so
-		// no test runs before the port is open.
-		assertTrue(out.readLine().startsWith("Shop server on port"));
+		// no test runs before the port is open. A server that exits first, for example because the
+		// port is taken or the source does not compile, closes the stream and readLine gives null;
+		// the class then fails with that first line instead of a bare NullPointerException, and
+		// stopShopServer still runs afterwards.
+		String first = out.readLine();
+		if (first == null || !first.startsWith("Shop server on port")) {
+			fail("Shop server did not start: " + first);
+		}
 		// The thread keeps draining the output for the whole run; substring(6) strips the "cart: "
 		// prefix and leaves only the JSON body.
 		new Thread(() -> out.lines().filter(line -> line.startsWith("cart: ")).forEach(line -> cart.add(line.substring(6)))).start();
@@ -119,7 +125,12 @@
 
 	private View tile(int position, int id) {
 		// The images sit at adapter positions 0 to 2 in folder order: red, blue, green.
-		return ((RecyclerView) gallery.findViewById(R.id.folder_grid)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		RecyclerView grid = gallery.findViewById(R.id.folder_grid);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		// A grid that has not loaded the images yet, or a position past the last one, has no
+		// holder; failing here names the tile instead of a NullPointerException on itemView.
+		assertNotNull("No tile at position " + position, holder);
+		return holder.itemView.findViewById(id);
 	}
 
 	private View topBar(int index) {
@@ -139,7 +150,11 @@
 		// arrive from the server.
 		waitFor(gallery::isFinishing);
 		assertEquals(UserCartActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		return new JSONObject(cart.poll(5, TimeUnit.SECONDS));
+		String line = cart.poll(5, TimeUnit.SECONDS);
+		// A save that finished the screen but never reached the server would otherwise surface as
+		// a NullPointerException inside JSONObject.
+		assertNotNull("No cart line within 5 seconds", line);
+		return new JSONObject(line);
 	}
 
 	@Test
@@ -205,6 +220,12 @@
 		// Clicking the checkbox of a selected tile deselects it.
 		tile(0, R.id.checkbox).performClick();
 		assertEquals("Selected: 0", text(R.id.text_selected_value));
+
+		// Deselecting frees the only place, so the image that was refused before is now accepted
+		// and takes the selected border.
+		tile(1, R.id.image_view).performClick();
+		assertEquals("Selected: 1", text(R.id.text_selected_value));
+		assertEquals(R.drawable.green_border_rectangle_selected_images, shadowOf(tile(1, R.id.layout_container).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -222,6 +243,15 @@
 		open(product(1, 0, 2));
 		gallery.findViewById(R.id.button_select_all).performClick();
 		assertEquals("Select from 0 to 2", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before anything is selected, so the count stays at 0.
+		assertEquals("Selected: 0", text(R.id.text_selected_value));
+
+		// A maximum equal to the image count is the largest that All can fill, so all three are
+		// selected just as with max 0.
+		open(product(1, 0, 3));
+		gallery.findViewById(R.id.button_select_all).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Selected: 3", text(R.id.text_selected_value));
 	}
 
 	@Test
@@ -260,16 +290,30 @@
 		assertEquals("Select from 1 to 2", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// One image against a minimum of 2 is still one short, so the click toasts with these
+		// limits and again makes no request.
+		open(product(1, 2, 3));
+		tile(0, R.id.image_view).performClick();
+		gallery.findViewById(R.id.btn_add_cart).performClick();
+		assertEquals("Select from 2 to 3", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// Product 99 is unknown to the server, so its request fails; the screen is expected to
 		// stay open and nothing reaches the cart.
 		open(product(99, 1, 2));
 		tile(0, R.id.image_view).performClick();
 		gallery.findViewById(R.id.btn_add_cart).performClick();
+		// The request must show its dialog; without this check a missing dialog would only show
+		// up as a NullPointerException inside waitFor.
+		assertNotNull("Add to cart made no request", ShadowDialog.getLatestDialog());
 		// The dialog closing marks the end of the request; a one-second poll then confirms that no
 		// cart line came.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(cart.poll(1, TimeUnit.SECONDS));
 		assertFalse(gallery.isFinishing());
+		// The failed save keeps the selection, so the customer can try again without picking the
+		// image anew.
+		assertEquals("Selected: 1", text(R.id.text_selected_value));
 	}
 
 	/** Selects the blue image, 30 by 40 pixels, and opens the crop screen as the gallery does. */
@@ -281,7 +325,10 @@
 		gallery.findViewById(R.id.btn_add_cart).performClick();
 		// Robolectric does not run started activities, so the crop screen is built from the
 		// gallery's intent and its result is fed back with receiveResult.
-		Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+		// A gallery that saved directly, or refused the click, starts nothing for a result.
+		assertNotNull("Add to cart did not open the crop screen", started);
+		Intent crop = started.intent;
 		ImageCroppingActivity cropping = Robolectric.buildActivity(ImageCroppingActivity.class, crop).setup().get();
 		ImageView image = cropping.findViewById(R.id.image_cropping);
 		// Waits for Picasso, since onConfirm ignores the click until a bitmap is shown.
@@ -312,6 +359,15 @@
 		crop(false);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("Selected: 1", text(R.id.text_selected_value));
+
+		// Add to cart again asks for a new crop rather than saving the uncropped image; crop()
+		// already took the first started intent, so this one comes from the second click.
+		gallery.findViewById(R.id.btn_add_cart).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(gallery).getNextStartedActivityForResult();
+		assertNotNull("The second click did not open the crop screen", again);
+		assertEquals(ImageCroppingActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(cart.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
